The XML export always comes out as UTF-8. Some tools that read these slide files expect a single-byte charset such as ISO-8859-1, and today the only way to get one is to re-encode the file afterwards. That also means rewriting the XML declaration by hand so it stays truthful. Callers should be able to pick the charset before writing. The declared encoding must always match the bytes on disk. Asking for an unusable charset should fail before any file is touched. Callers that never choose a charset must get exactly the same file as now.

The writer builds the whole DOM in memory and then serializes it in `write`. The encoding is fixed in two places that must agree. The first is the `OutputStreamWriter`, built from the file stream with the literal "UTF-8". The second is the transformer's `OutputKeys.ENCODING` property, also set to "UTF-8". The comment above the writer says this pairing is on purpose: the explicit writer makes the bytes match the declaration. The weakness is that the choice lives in two string literals and nowhere else, so there is no way to get another charset out of this class.

I want the charset to be a single piece of state that feeds both places. The natural type is `java.nio.charset.Charset`. I can pass it straight to the `OutputStreamWriter(OutputStream, Charset)` constructor. Its `name()` gives the canonical name for the declaration. The default is `StandardCharsets.UTF_8`, and its `name()` is "UTF-8". So the declaration and the bytes for every existing caller stay character for character what they are today. Callers construct the writer with a list and call `writeXml` straight away, and they go on doing exactly that.

I expose the choice through a setter on the instance rather than a new constructor parameter. The package-private constructor `XmlWriter(List<Slide>)` stays as it is. The setter returns `this`, so a caller can write `new XmlWriter(slides).setEncoding(StandardCharsets.ISO_8859_1).writeXml(path)` in one expression. A getter sits beside it so a test or caller can read back what will be used.

I considered taking the encoding as a String name, the way the current writer constructor does. That would keep the failure at write time. Look at the order in `write`: `new FileOutputStream(file)` runs first, inside the `OutputStreamWriter` constructor call, and the `PrintWriter` and the try/finally only come after. If the charset name were bad, the file would already be created or truncated when the exception hit, and the open stream would never be closed, because `pw` does not exist yet. With a `Charset` object, an unknown name fails where the caller builds the charset. The setter does the rest of the checking.

The setter rejects null with `Objects.requireNonNull`. It also rejects any charset whose `canEncode()` is false, with an `IllegalArgumentException`, because some charsets only decode. Either mistake therefore surfaces before `writeXml` is called, and no half-written file is left behind.

Setting only the transformer property to the new name is not enough. The text would still reach the disk through a UTF-8 writer while claiming another encoding, which is exactly the mismatch the current comment warns about. Dropping our own writer and handing the transformer a raw `OutputStream` is not the answer either. That changes how the file is opened and closed, and the existing finally block and its comment rest on the `PrintWriter` chain. So both the writer and the declaration read from the one `encoding` field, and the comments above them say so.

Take a slide numbered 3 with title "Café". Today the file starts with a declaration naming encoding="UTF-8", and the é in `<title>` is the two bytes C3 A9. Under the new lines, a writer left at its default produces the same two bytes and the same declaration. With `setEncoding(StandardCharsets.ISO_8859_1)`, the declaration names encoding="ISO-8859-1" and the é is the single byte E9. A parser reading either file gets the title "Café" back. With `setEncoding(null)`, the call throws a `NullPointerException` with the message "encoding" and no file is opened.

The main edge case is characters the chosen charset cannot represent, such as an emoji in a title written as ISO-8859-1. The JDK's built-in serializer is expected to write such characters in text content as numeric character references, because it knows the declared encoding. If it does, the file stays well-formed and lossless. If the writer ever saw the raw character, it would substitute a replacement byte instead. I expect the serializer path, but a test has to confirm it rather than me assuming it.

A related risk is a charset that Java can encode but the transformer does not recognise by name. It may then fall back to its own default for the declaration. That probably does not arise for the common charsets, but it still has to be checked if more unusual names come up.

The lone-surrogate case that is already exercised runs with the default charset, so whatever it does today it keeps doing. Writing into a missing directory still fails at `new FileOutputStream(file)` with an IOException, as before. The one visible difference for callers is on the `OutputStreamWriter` line. The String-named constructor declares `UnsupportedEncodingException` and the `Charset` constructor does not, so `write` loses one way to fail that could never trigger for "UTF-8" anyway. The `throws IOException` on `writeXml` stays, because the file stream still needs it.

The class header comment currently says the text is serialized as indented UTF-8. It has to mention the option, otherwise it becomes false the moment a caller picks another charset. The same goes for the comment above the writer line, which speaks of an explicit UTF-8 writer. A new import block brings in `Charset`, `StandardCharsets` and `Objects`.

Tests should pin down the following. A default writer still declares UTF-8 and writes é as C3 A9. An ISO-8859-1 writer declares ISO-8859-1, writes E9, and parses back to "Café". An emoji under ISO-8859-1 survives a round trip. Null is rejected, and so is a decode-only charset such as one whose `canEncode()` returns false. The setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML document from the slides list and saves it to a file. writeXml creates a root
  * element "document" with one "chapter" per slide, in list order, each holding "no", "title" and
- * "text" children. It then hands the finished tree to write, which serializes it as indented UTF-8
- * text.
+ * "text" children. It then hands the finished tree to write, which serializes it as indented text
+ * in UTF-8, or in another charset chosen with setEncoding, so the declaration always matches the
+ * bytes.
  */
 package chapter;
 
@@ -11,8 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,8 +39,36 @@
      */
     private List<Slide> slides = new ArrayList<>();
 
+    /**
+     * Character encoding of the written file. The same charset encodes the bytes and is named in
+     * the XML declaration, so the two always agree.
+     */
+    private Charset encoding = StandardCharsets.UTF_8;
+
     XmlWriter(List<Slide> slides) {
         this.slides = slides;
+    }
+
+    /**
+     * Chooses the encoding used by the next call to writeXml. UTF-8 stays the default, so callers
+     * that never call this method get the same file as before. The charset is checked here, so a
+     * bad choice fails before any file is created or truncated.
+     *
+     * @param encoding the charset for both the bytes and the XML declaration
+     * @return this writer, so the call can be chained before writeXml
+     * @throws IllegalArgumentException if the charset cannot encode text
+     */
+    public XmlWriter setEncoding(Charset encoding) {
+        Objects.requireNonNull(encoding, "encoding");
+        if (!encoding.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + encoding.name());
+        }
+        this.encoding = encoding;
+        return this;
+    }
+
+    public Charset getEncoding() {
+        return encoding;
     }
 
     /**
@@ -79,9 +111,9 @@
     }
 
     private void write(Document document, String file) throws IOException, TransformerException {
-        // FileOutputStream creates or truncates the file, and the explicit UTF-8 writer makes the
-        // bytes match the encoding declared by the transformer.
-        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+        // FileOutputStream creates or truncates the file, and the writer encodes with the chosen
+        // charset so the bytes match the encoding declared by the transformer.
+        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), encoding);
         PrintWriter pw = new PrintWriter(new BufferedWriter(osw));
 
         try {
@@ -91,7 +123,8 @@
             // INDENT puts nested elements on separate lines, and the indentation width is the
             // transformer's default.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            // The declaration names the same charset the writer uses, e.g. encoding="ISO-8859-1".
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding.name());
 
             transformer.transform(new DOMSource(document), new StreamResult(pw));
         } finally {
